The computer opponent's territory code assumes every fort tile has six neighbours on the map. Once its land touches the border, growing buildings, growing farms or working out the connected region reads outside the grid and throws. The region search also recurses once per tile, so a very large territory risks exhausting the stack. Territory should be able to reach and use the border tiles and grow to any size, with missing neighbours simply counting as nothing there. A base lying off the map should just have no territory. The growth odds and building rules away from the border must stay as they are.

The territory logic rests on one idea, the six neighbours of a hex, and that idea is written out by hand in five places: the dice switch in spreadBuildings, the six calls in spreadMushroom, neighbourCastle, neighbourOrcFort and checkTile. Each copy indexes the tile array with x+1, x-1, y+1 or y-1 directly. None of them asks whether the result is still inside the array, so all five share the same fault.

The flood fill is the worst case, because both growth methods start from it. checkTile confirms that the current tile is not null and is a fort, then immediately calls isFort on all six neighbours. Take a grid 100 wide with a fort at (99, 40). The tile is added to the set and the next expression reads tiles[100][40], which throws ArrayIndexOutOfBoundsException. The region is never returned, so neither buildings nor farms can spread that turn.

The border can also fail before any fort stands on it. With a fort at (98, 40) and a roll of 1, the switch looks at (99, 40), which is a valid index. If that tile is free to build on, assimilate is called for it, and the ownership test in neighbourCastle begins with tiles[x+1][y], again column 100. The opponent therefore fails while trying to claim the tile. Whether a given map allows building on its border probably depends on how it is generated, but nothing in these lines rules it out.

The low side behaves the same way with a small twist. For x equal to 0, neighbourCastle first reads tiles[1][y]. If that tile is owned, the || chain stops there and the method answers true; otherwise the next operand reads tiles[-1][y] and throws. So the same border tile may work or fail depending on what lies beside it, which makes the fault look erratic to whoever meets it.

There is a second weakness in checkTile: it calls itself for every newly found fort tile. In a long or winding region the depth can approach the number of tiles. A few dozen forts are harmless, but a territory covering most of a big map could use up the thread's stack. Since the point is to let territory grow over the whole map, I want to remove that limit along with the border fault.

The obvious small remedy is a bounds test in front of each index. That would mean about thirty separate conditions, each with its own chance of a wrong sign, and the next neighbour rule would have to repeat them. The better shape is a single table of offsets, a single lookup that knows where the map ends, and a single helper that lists the neighbours that exist. The five copies then become short loops over the same source.

I considered keeping the AI away from the border by refusing to build on the outermost ring. That would hide most of the failures, but it would give up land the opponent can use and would still fail for a base placed on the ring. Catching the exception would be worse, since one border tile would abandon the rest of the turn's growth. Treating a missing neighbour as nothing there matches what the rules are asking: a position off the map is not owned, not an AI building and not a fort.

The table has to follow the order of the dice cases, because spreadBuildings maps rolls 1 to 6 onto directions. That order is (+1,0), (-1,0), (0,+1), (0,-1), (-1,+1), (+1,-1), so a roll of n picks entry n - 1. I keep the 36-sided roll, so each direction still has one chance in 36 and any roll above 6 still skips the tile. A roll that points off the map is simply lost. I do not roll again, because that would make border forts spread faster along the border than inland forts do.

The farm calls use the same six offsets but visit the last two the other way round. Going through the shared table swaps those two. Each neighbour is handled independently with its own random choice, so the possible outcomes and their odds are the same; only the sequence in which the two diagonal tiles are handled differs. I accept that rather than keep a second table for it.

tileAt returns null both for a position outside the array and for an empty slot inside it. checkTile already allows for a null tile at the position it is given, yet it calls isFort on its neighbours without that care, so folding the two cases together settles both. It tests the column before it uses tiles[x].length, and it accepts a null grid too, which keeps reachOut returning an empty set when there are no tiles at all.

reachOut takes over the fill with an ArrayDeque of positions still to expand. A fort is put in the set when it is discovered, and HashSet.add returning true is what lets it onto the deque, so every tile is expanded once and the loop must end. This depends on Pos comparing by coordinates, exactly as the contains checks do now. The signature and the returned HashSet stay as they are, so outside callers of this public method, if there are any, need no change. The set holds the same positions for any region that works today.

With the new lines, the fort at (99, 40) on the 100-wide grid has neighbours (98, 40), (99, 41), (99, 39) and (98, 41); columns 100 are dropped, and the fill carries on through whichever of the four are forts. A roll of 1 at that fort yields (100, 40), canSpreadTo answers false, and the turn goes on. From (98, 40) a roll of 1 yields (99, 40), the ownership check looks at the same four tiles, and the tile can be claimed. Inland, at (50, 50), all six neighbours exist and the answers match the present ones.

One difference at the public edge deserves naming. A base outside the array makes reachOut throw today, since checkTile indexes it straight away. It will now give an empty set, the same answer as a base tile that is not a fort, and both growth methods will then do nothing. What still has to be checked is whether other code that looks at the surroundings of a building, such as drawing or path finding, copes with one on the border.

Tests should pin the fill first, since it is static and takes its grid as an argument: a fort in each corner, a row of forts along one side, a grid with an empty slot next to a fort, a base off the map, and a grid filled entirely with forts that must come back complete without a stack overflow. An inland cluster beside a separate group of forts should return only the connected part, which guards the ordinary behaviour. For the dice, it is worth asserting that each roll from 1 to 6 still leads to the direction it has now, because the order of the table is the one thing a later tidy-up could quietly break.

@@ -20,6 +20,8 @@
 import com.galralix.game.world.Tile;
 import com.galralix.game.world.World;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +29,14 @@
 public class AI implements Json.Serializable {
 
 	public static final int BUILD_POINTS_MAX = 5;
+
+	/**
+	 * The x and y offsets of the six neighbours of a hex. The order matters to spreadBuildings,
+	 * where a roll of n picks entry n - 1.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {-1, 1}, {1, -1}
+	};
 	
 	/**
 	 * Shared instance, created lazily by getInstance and cleared by reload.
@@ -77,7 +87,8 @@
 	/**
 	 * Works only while active, expand is set and build points remain. Every tile in the fort
 	 * region connected to base gets one roll. Only rolls 1 to 6 pick one of the six neighbours;
-	 * any other roll skips that tile. The loop stops as soon as assimilate has used up the points.
+	 * any other roll skips that tile, and so does a roll that points off the map. The loop stops
+	 * as soon as assimilate has used up the points.
 	 */
 	public void spreadBuildings() {
 		if (!active || !expand) {
@@ -94,35 +105,12 @@
 						break;
 					}
 					int dice = Helper.dice(36);
-					switch (dice) {
-					case 1:
-						if (!tiles[pos.getRoundedX() + 1][pos.getRoundedY()].isFort() && tiles[pos.getRoundedX() + 1][pos.getRoundedY()].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX() + 1, pos.getRoundedY());
-						}
-						break;
-					case 2:
-						if (!tiles[pos.getRoundedX() - 1][pos.getRoundedY()].isFort() && tiles[pos.getRoundedX() - 1][pos.getRoundedY()].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX() - 1, pos.getRoundedY());
-						}
-						break;
-					case 3:
-						if (!tiles[pos.getRoundedX()][pos.getRoundedY() + 1].isFort() && tiles[pos.getRoundedX()][pos.getRoundedY() + 1].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX(), pos.getRoundedY() + 1);
-						}
-						break;
-					case 4:
-						if (!tiles[pos.getRoundedX()][pos.getRoundedY() - 1].isFort() && tiles[pos.getRoundedX()][pos.getRoundedY() - 1].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX(), pos.getRoundedY() - 1);
-						}
-						break;
-					case 5:
-						if (!tiles[pos.getRoundedX() - 1][pos.getRoundedY() + 1].isFort() && tiles[pos.getRoundedX() - 1][pos.getRoundedY() + 1].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX() - 1, pos.getRoundedY() + 1);
-						}
-						break;
-					case 6:
-						if (!tiles[pos.getRoundedX() + 1][pos.getRoundedY() - 1].isFort() && tiles[pos.getRoundedX() + 1][pos.getRoundedY() - 1].enemyCanBuildOn()) {
-							assimilate(pos.getRoundedX() + 1, pos.getRoundedY() - 1);
+					if (dice <= NEIGHBOUR_OFFSETS.length) {
+						int[] offset = NEIGHBOUR_OFFSETS[dice - 1];
+						int x = pos.getRoundedX() + offset[0];
+						int y = pos.getRoundedY() + offset[1];
+						if (canSpreadTo(tiles, x, y)) {
+							assimilate(x, y);
 						}
 					}
 				}
@@ -132,7 +120,7 @@
 	
 	/**
 	 * Unlike spreadBuildings, this needs no build points. Every cave tile in the connected fort
-	 * region offers its six neighbours to tryToMushroomize.
+	 * region offers each of its neighbours on the map to tryToMushroomize.
 	 */
 	public void spreadMushroom() {
 		if (!active || !expand) {
@@ -146,14 +134,9 @@
 				for (Pos pos : tilesInReach) {
 					Tile tile = tiles[pos.getRoundedX()][pos.getRoundedY()];
 					if (tile.isCave()) {
-						int x = pos.getRoundedX();
-						int y = pos.getRoundedY();
-						tryToMushroomize(x+1, y);
-						tryToMushroomize(x-1, y);
-						tryToMushroomize(x, y+1);
-						tryToMushroomize(x, y-1);
-						tryToMushroomize(x+1, y-1);
-						tryToMushroomize(x-1, y+1);
+						for (Pos neighbour : neighboursOf(tiles, pos)) {
+							tryToMushroomize(neighbour.getRoundedX(), neighbour.getRoundedY());
+						}
 					}
 				}
 			
@@ -183,6 +166,15 @@
 		tiles[x][y] = tile;
 	}
 	
+	/**
+	 * A position off the map can never be built on. On the map, the tile must not be a fort yet
+	 * and must allow enemy buildings.
+	 */
+	private boolean canSpreadTo(Tile[][] tiles, int x, int y) {
+		Tile tile = tileAt(tiles, x, y);
+		return tile != null && !tile.isFort() && tile.enemyCanBuildOn();
+	}
+
 	/**
 	 * Skipped when any neighbour is owned or a player or neutral squad stands on the tile.
 	 * Otherwise the tile becomes type 24 and costs one build point. When no neighbour is an AI
@@ -249,59 +241,84 @@
 	}
 
 	/**
-	 * Checks the same six offsets used throughout this class: the two axis pairs plus (-1,+1) and
-	 * (+1,-1).
+	 * Checks the neighbours listed by neighboursOf, so a neighbour missing at the map border
+	 * counts as not owned.
 	 */
 	private boolean neighbourCastle(int x, int y) {
 		Tile[][] tiles = World.getInstance().getTiles();
-		return tiles[x+1][y].isOwned() 
-				|| tiles[x-1][y].isOwned() 
-				|| tiles[x][y-1].isOwned() 
-				|| tiles[x][y+1].isOwned()
-				|| tiles[x-1][y+1].isOwned()
-				|| tiles[x+1][y-1].isOwned();
+		for (Pos neighbour : neighboursOf(tiles, new Pos(x, y))) {
+			if (tiles[neighbour.getRoundedX()][neighbour.getRoundedY()].isOwned()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean neighbourOrcFort(int x, int y) {
 		Tile[][] tiles = World.getInstance().getTiles();
-		return tiles[x+1][y].isAIBuilding() 
-				|| tiles[x-1][y].isAIBuilding() 
-				|| tiles[x][y-1].isAIBuilding() 
-				|| tiles[x][y+1].isAIBuilding()
-				|| tiles[x-1][y+1].isAIBuilding()
-				|| tiles[x+1][y-1].isAIBuilding();
+		for (Pos neighbour : neighboursOf(tiles, new Pos(x, y))) {
+			if (tiles[neighbour.getRoundedX()][neighbour.getRoundedY()].isAIBuilding()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns an empty set when the base tile is not a fort, which in turn makes spreadBuildings
-	 * and spreadMushroom do nothing.
+	 * and spreadMushroom do nothing. The same goes for a base off the map.
+	 *
+	 * Flood fill over fort tiles. A tile enters the set when it is found, and only a tile new to
+	 * the set is queued, so each one is expanded once. This relies on Pos comparing by
+	 * coordinates. The open tiles are kept in a deque instead of on the call stack, so the size
+	 * of the region does not matter.
 	 */
 	public static HashSet<Pos> reachOut(Tile[][] tiles, Pos base) {
 		HashSet<Pos> reachables = new HashSet<>();
-		int x = base.getRoundedX();
-		int y = base.getRoundedY();
-		checkTile(tiles, reachables, x, y);
+		ArrayDeque<Pos> open = new ArrayDeque<>();
+		Pos start = new Pos(base.getRoundedX(), base.getRoundedY());
+		Tile startTile = tileAt(tiles, start.getRoundedX(), start.getRoundedY());
+		if (startTile != null && startTile.isFort()) {
+			reachables.add(start);
+			open.push(start);
+		}
+		while (!open.isEmpty()) {
+			Pos current = open.pop();
+			for (Pos neighbour : neighboursOf(tiles, current)) {
+				Tile tile = tiles[neighbour.getRoundedX()][neighbour.getRoundedY()];
+				if (tile.isFort() && reachables.add(neighbour)) {
+					open.push(neighbour);
+				}
+			}
+		}
 		return reachables;
 	}
 	
 	/**
-	 * Depth-first flood fill over fort tiles. A tile is added before its neighbours are visited,
-	 * so the contains check stops the recursion from looping. Because that check uses a fresh Pos,
-	 * it relies on Pos comparing by coordinates. Recursion depth grows with the size of the
-	 * connected region.
-	 */
-	private static void checkTile(Tile[][] tiles, HashSet<Pos> reachables, int x, int y) {
-		if (tiles != null 
-		&& tiles[x][y] != null
-		&& tiles[x][y].isFort()) {
-			reachables.add(new Pos(x, y));
-			if ( tiles[x+1][y].isFort() &&  reachables.contains(new Pos(x+1, y)) == false) checkTile(tiles, reachables, x+1, y);
-			if ( tiles[x-1][y].isFort() &&  reachables.contains(new Pos(x-1, y)) == false) checkTile(tiles, reachables, x-1, y);
-			if ( tiles[x][y+1].isFort() &&  reachables.contains(new Pos(x, y+1)) == false) checkTile(tiles, reachables, x, y+1);
-			if ( tiles[x][y-1].isFort() &&  reachables.contains(new Pos(x, y-1)) == false) checkTile(tiles, reachables, x, y-1);
-			if ( tiles[x-1][y+1].isFort() &&  reachables.contains(new Pos(x-1, y+1)) == false) checkTile(tiles, reachables, x-1, y+1);
-			if ( tiles[x+1][y-1].isFort() &&  reachables.contains(new Pos(x+1, y-1)) == false) checkTile(tiles, reachables, x+1, y-1);
-		}
+	 * Returns null for a position off the map, and also for an empty slot in the grid, so callers
+	 * treat both as nothing there.
+	 */
+	private static Tile tileAt(Tile[][] tiles, int x, int y) {
+		if (tiles == null || x < 0 || x >= tiles.length || y < 0 || y >= tiles[x].length) {
+			return null;
+		}
+		return tiles[x][y];
+	}
+
+	/**
+	 * Lists the neighbours that really have a tile, in the order of NEIGHBOUR_OFFSETS. Inland
+	 * that is all six, at the map border fewer. Every position returned is safe to index with.
+	 */
+	private static List<Pos> neighboursOf(Tile[][] tiles, Pos pos) {
+		List<Pos> neighbours = new ArrayList<>();
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			int x = pos.getRoundedX() + offset[0];
+			int y = pos.getRoundedY() + offset[1];
+			if (tileAt(tiles, x, y) != null) {
+				neighbours.add(new Pos(x, y));
+			}
+		}
+		return neighbours;
 	}
 
 	public Squad getMainSquad() {
